When the export test on the paged screen goes wrong, it says almost nothing about why. Messages the action shows are closed unread, a dialog nobody answers is passed over, and a failure in the thread that answers dialogs vanishes, possibly leaving the run waiting with no output. The sort comparison test likewise reports only the first wrong result. Make a failing or stuck run explain itself: which dialogs appeared and what they said, why answering stopped, and what both comparison orders returned. Every existing check must stay as strict as it is.

The export test depends on a helper thread that answers dialogs while the action runs on the test thread. That helper is the only witness to what the action tells the user, and at present it keeps nothing. It fills in the file chooser, disposes any option pane, and goes round again after 200 ms. If the export works, that is enough. If it does not, the one piece of text that explains the failure has been thrown away.

The clearest loss is in the option pane branch. The comment above the thread expects the "导出成功！" message, but the branch calls d.dispose() on any JOptionPane, whatever it says. An error message gets exactly the same treatment as the success message. The test then goes straight to Files.readAllLines, so a failed export that wrote no file surfaces as a missing file exception, which is a symptom and not the cause.

Take an invented case: the action shows an error pane titled "Error" with the text "disk full" and writes no file. Under the present lines the pane closes silently and readAllLines throws NoSuchFileException carrying only the temp path. Under the new lines the test fails on the existence check, with a message that starts "no csv at", gives the path, and goes on with "dialogs met:" and a list whose last entry is: error message "Error": disk full. The reader gets the reason without running it again.

The second loss is in the catch. It takes Exception and returns, which treats two very different events alike. An InterruptedException is the normal end, since the test interrupts the helper when the action is done. Anything else, typically an InvocationTargetException because the code run on the event dispatch thread threw, means the helper has died early. Nobody answers dialogs after that, and an action waiting on a modal dialog probably waits for ever. I separate the two: the interrupt still returns quietly, and the other case reports its cause and prints the stack trace before returning.

The third loss is a dialog that matches neither branch. Today the if and else if fall through and the loop carries on, so a progress window or a custom confirmation would hold the action up with no hint of its existence. I give that case an else that records the class and title of the dialog. I do not close it, because I cannot know that closing is the right answer, and guessing would alter what the test exercises.

Because two of these cases can end in a hang, putting the information only into assertion messages is not enough: the assertions may never be reached. So every event goes to standard error at the moment it happens, and is also kept in a list for the failure messages. Standard error is plain, but a test with one helper thread does not justify bringing in a logging library, and the output lands next to the rest of the test run.

The helper looks every 200 ms, so a dialog that stays open would be reported about five times a second. The trace method therefore skips a text it already holds. The price is that two separate dialogs with identical wording show up once. I accept that: the question after a failure is what was said, not how often, and a log flooded by one stuck window is worse.

The order inside the option pane branch matters. Disposing the dialog lets the action continue on the test thread, which may reach the assertions very soon afterwards. If the record came after the dispose, the failure message could be built before the entry existed. Recording first avoids that race. The same holds for the file chooser, where the entry is made before the selection is set and approved.

The list is touched by three threads: the event dispatch thread writes dialogs, the helper writes its own failure, and the test thread reads it. Collections.synchronizedList covers the additions and the string conversion in the message, so no further locking is needed. The check and the addition in trace are two steps, but the helper waits for each pass before it does anything else, so the worst imaginable outcome is a duplicate line.

For an option pane I record the kind as well as the title and text, because error against information is often the quickest clue. The message of a JOptionPane is an Object and may be an array, which would otherwise print as a type name and a hash, so arrays go through Arrays.toString. A null message prints as null. I also give the helper thread a name, so that a thread dump of a stuck run shows at once which thread should have been answering.

I considered a time limit on the test as the cure for the hang. It would turn a wait into a failure, but it needs a number that suits slow build machines, and by itself it still would not say which dialog was in the way. Explaining the wait is the need here, and a limit can be judged separately once the output exists. I also leave the helper ending after an unexpected failure, as it does now, since retrying could repeat the same exception endlessly.

The checks on the file stay as strict as before: exactly one line, starting with the same columns. They gain the dialog list in their messages, and the line count check also shows the lines themselves, so a stray data row is readable in the failure. The existence check is new, but it rejects nothing that would have passed, because readAllLines already throws when the file is absent. It only replaces a bare exception with an explanation.

The sort test has a smaller version of the same problem. It compares a with b and then b with a, and the first failing assertion hides the second result. Suppose the comparator returned 1 and then -1. Now the report says only that 0 was expected and 1 came back. With both values taken first, it adds "a against b gives 1, b against a gives -1", which separates an antisymmetric order from a comparator that returns 1 both ways. Both assertions remain. The one side effect is that an exception from the second call now appears ahead of a wrong value from the first.

What should be verified by hand is the failing side, since a passing run only proves that nothing broke. Making the action show an unknown dialog, or making the code on the event dispatch thread throw, should each produce one line on standard error promptly, followed by a stack trace in the second case, even while the action is still waiting. A normal run should print the chooser entry and the closing message, and no stack trace for the interrupt. Chinese message text may look wrong on a console with an unsuitable encoding, which affects only the reading, not the result.

@@ -3,8 +3,9 @@
  * action and its sort comparison. The export test runs the action on the test thread while a
  * helper thread checks the open windows on the event dispatch thread every 200 ms. The helper
  * answers the file chooser with a temp file and closes any option-pane message, so the dialogs the
- * action opens do not leave it waiting. The second test checks that the comparator treats two
- * records lacking the sort value as equal in either order.
+ * action opens do not leave it waiting. What the helper meets is printed to standard error, once
+ * per distinct text, and repeated in the failure messages of the export test. The second test
+ * checks that the comparator treats two records lacking the sort value as equal in either order.
  */
 package gbu.ui.foundation.util;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -51,6 +55,41 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		StartServerTest.stopServer();
+	}
+
+	/** Prints what the dialog helper met and keeps it for the failure messages. */
+	private static void trace(List<String> seen, String event) {
+		// The helper looks again and again, so a dialog that stays open would repeat itself.
+		if (!seen.contains(event)) {
+			seen.add(event);
+			System.err.println("ExportAllActionTest: " + event);
+		}
+	}
+
+	/** The kind, title and text of an option-pane message. */
+	private static String describe(String title, JOptionPane pane) {
+		String kind;
+		switch (pane.getMessageType()) {
+		case JOptionPane.ERROR_MESSAGE:
+			kind = "error";
+			break;
+		case JOptionPane.WARNING_MESSAGE:
+			kind = "warning";
+			break;
+		case JOptionPane.INFORMATION_MESSAGE:
+			kind = "information";
+			break;
+		case JOptionPane.QUESTION_MESSAGE:
+			kind = "question";
+			break;
+		default:
+			kind = "plain";
+			break;
+		}
+		Object message = pane.getMessage();
+		String text = message instanceof Object[] ? Arrays.toString((Object[]) message)
+				: String.valueOf(message);
+		return kind + " message \"" + title + "\": " + text;
 	}
 
 	@Test
@@ -69,8 +108,12 @@
 		csv.delete();
 		csv.deleteOnExit();
 
+		// What the helper met, in order. The event dispatch thread and the helper write it and the
+		// test thread reads it, hence the synchronized list.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
 		// the file chooser gets the csv, the "导出成功！" message is closed
-		Thread answer = new Thread() {
+		Thread answer = new Thread("ExportAllActionTest dialog helper") {
 			public void run() {
 				while (!isInterrupted()) {
 					try {
@@ -89,19 +132,35 @@
 									if (d.getContentPane().getComponentCount() > 0
 											&& d.getContentPane().getComponent(0) instanceof JFileChooser) {
 										JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
+										trace(seen, "file chooser \"" + d.getTitle() + "\" answered with " + csv);
 										chooser.setSelectedFile(csv);
 										chooser.approveSelection();
 									} else if (d.getContentPane().getComponentCount() > 0
 											&& d.getContentPane().getComponent(0) instanceof JOptionPane) {
+										// Recorded before the dispose, which lets the test thread
+										// go on to its assertions.
+										trace(seen, describe(d.getTitle(),
+												(JOptionPane) d.getContentPane().getComponent(0)));
 										d.dispose();
+									} else {
+										// Left open, but named, as the action may be waiting on it.
+										trace(seen, "unanswered dialog " + d.getClass().getName()
+												+ " \"" + d.getTitle() + "\"");
 									}
 								}
 							}
 						});
 						// An interrupt during this sleep or during invokeAndWait throws, and the
-						// catch below returns, which ends the helper thread.
+						// first catch below returns, which ends the helper thread.
 						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						return;
 					} catch (Exception e) {
+						// No dialog is answered from here on, so the action may wait for ever and
+						// no assertion be reached. The reason is therefore printed at once.
+						trace(seen, "dialog helper stopped by "
+								+ (e.getCause() == null ? e : e.getCause()));
+						e.printStackTrace();
 						return;
 					}
 				}
@@ -116,11 +175,13 @@
 			answer.interrupt();
 		}
 
+		String dialogs = "dialogs met: " + seen;
+		assertTrue("no csv at " + csv + ", " + dialogs, csv.exists());
 		List<String> lines = Files.readAllLines(csv.toPath(), Charset.defaultCharset());
 		// An empty grid still exports exactly one line, the header, whose first columns are
 		// checked.
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith("人员,账户类型,"));
+		assertEquals("csv lines " + lines + ", " + dialogs, 1, lines.size());
+		assertTrue(lines.get(0) + ", " + dialogs, lines.get(0).startsWith("人员,账户类型,"));
 	}
 
 	@Test
@@ -133,7 +194,11 @@
 		Contr_person_detailVO b = new Contr_person_detailVO();
 		// Both argument orders must give 0, so the comparison stays symmetric when neither record
 		// has the sorted value.
-		assertEquals(0, action.sortCompare(byPerson, a, b));
-		assertEquals(0, action.sortCompare(byPerson, b, a));
+		// Both are taken first, so that a failure in one order also shows the other.
+		int ab = action.sortCompare(byPerson, a, b);
+		int ba = action.sortCompare(byPerson, b, a);
+		String both = "a against b gives " + ab + ", b against a gives " + ba;
+		assertEquals(both, 0, ab);
+		assertEquals(both, 0, ba);
 	}
 }
